Resume records are only pruned by age today. Every upload that is started and then abandoned leaves a row behind until it falls out of the time window, so a burst of uploads inside that window can grow the table without any bound. The caller should be able to cap how many resume records survive a cleanup, keeping the most recently saved ones. It should also learn how many rows went, and be able to ask how many records are stored. The existing age-only cleanup must keep behaving exactly as it does now.

The helper keeps one row per upload id in the kss table. save calls replace with the id, the task JSON, the size and Clock.now(), so each upload has at most one row and that row carries the time of its latest save. The only way rows leave the table is delete for a single id, or removeExpired, which runs a delete with "time < ?" against a cutoff.

This means the table's size depends entirely on how many uploads were saved inside the retention window. If a user starts many uploads and abandons them, every one of those rows stays until its time drops below the cutoff the caller passes. Nothing bounds the number of rows. The helper has no notion of "too many", and the caller has no cheap way to find out how many there are. Per-id lookups through get and getLength are all it offers.

What I want is a second pruning rule beside the age rule: after the expired rows are gone, keep at most a given number of the rest, preferring the most recently saved. The age rule stays first because it is cheaper and says what the caller already means by "expired". The cap then applies only to rows that survived it. The caller also benefits from knowing how many rows a cleanup removed, and from a plain count of stored records, so it can decide whether a cap is even needed.

I considered changing removeExpired(long) itself to take the cap or to return a count. Changing its parameters would break the existing caller. Turning the void into an int would compile, but it mixes a new behaviour into a method whose contract is already documented. So I keep removeExpired(long) as it is and add an overload, removeExpired(long cutoff, int maxRecords), that returns the number of rows removed. So that the two cannot drift apart on the time rule, both go through one private helper, deleteBefore. It runs the same "time < ?" delete and returns what SQLiteDatabase.delete reports. The old method calls it and drops the result, so its behaviour, including keeping a row saved exactly at cutoff, does not change. The comment about the milliseconds and the inclusive boundary moves onto the helper, where the rule now lives.

For the cap I use a single delete: "id NOT IN (SELECT id FROM kss ORDER BY time DESC, id DESC LIMIT n)". The other way would be to query the ids in order in Java, skip the first n and delete the rest one by one. That is more code, and it turns one statement into many for no gain. The subquery picks the rows to keep, and everything else goes. I write the limit straight into the SQL rather than binding it. It is an int, so nothing but digits and possibly a minus sign can get in, and SQLite treats a bound text value in LIMIT less obviously than a literal.

Ordering by time alone would not be enough. save stamps rows with Clock.now() in milliseconds, and two uploads saved in the same millisecond would tie. SQLite would then choose between them by whatever order it happens to scan. Adding id DESC as a second key makes the choice deterministic, so the same table and the same cap always keep the same rows. That also makes the behaviour testable.

Bounds need care. A maxRecords of 0 gives LIMIT 0, an empty subquery, and NOT IN over an empty set is true for every row, so every remaining row is deleted. That is the honest meaning of "keep at most zero". A negative value is the trap. In SQLite a negative LIMIT means no limit, so the cap would quietly keep everything. I reject negative values with an IllegalArgumentException before touching the database, in the same unchecked style the file already uses for states that should not happen.

The two deletes should be atomic. If the process dies between them, the table is simply left in the state of the first delete, which is harmless. But wrapping both in beginTransaction, setTransactionSuccessful and endTransaction costs nothing. It also means the subquery sees exactly the rows the age rule left behind. Only TransferHandler's thread uses the helper, so there is no concurrency to worry about beyond that.

An example with rows id 1 at time 100, id 2 at time 200, id 3 at time 200 and id 4 at time 300. Today removeExpired(150) deletes id 1 and leaves three rows, and there is no way to cap them. With the new overload, removeExpired(150, 2) first deletes id 1, counting 1. The subquery orders the rest as 4 (300), then 3 and 2 (both 200, so by id descending 3 before 2), and keeps 4 and 3. It deletes id 2, counting 1 more, and the method returns 2. removeExpired(150, 5) deletes only id 1 and returns 1, the same outcome as the old call plus a count. removeExpired(0, 0) expires nothing and then deletes all four rows, returning 4.

The count method is a "SELECT COUNT(*) FROM kss" read through rawQuery with the same try/finally close pattern as getLength and get. An aggregate always yields one row, but I keep the moveToFirst guard with 0 as the fallback to match the neighbouring methods. I place it after get, just before the JSON helpers, so the public accessors stay together.

The header comment currently says removeExpired prunes rows by the time they were saved. After this that is only half true, so I extend it to mention that a maximum keeps only the newest rows. The class Javadoc gains a sentence saying that records are never pruned on their own. The caller removes them by age and, if it wants a bounded table, by count. The stored format, the schema, the version number and the JSON layout are untouched, so saved records keep loading and onUpgrade never fires because of this.

Tests should pin down several things. removeExpired(long) still keeps a row saved exactly at cutoff. The overload returns the combined count of both deletes. Ties in time are broken by keeping the higher id. A cap of zero empties the table. A negative cap throws without deleting anything. A cap larger than the row count removes only expired rows. count should be checked as 0 on an empty table and as the right number after saves that replace an existing id, where replacing must not raise the count. The singleton instance is cleared between tests, so each test can start from a fresh helper.

@@ -1,8 +1,8 @@
 /*
  * A process-wide SQLite helper over one table with a single row per upload id. save turns the task
  * into JSON and overwrites the row, get parses that JSON back into a KssTask, and removeExpired
- * prunes rows by the time they were saved. toJson and fromJson must agree on keys and layout, or
- * records already stored stop loading.
+ * prunes rows by the time they were saved and, when given a maximum, keeps only the newest ones.
+ * toJson and fromJson must agree on keys and layout, or records already stored stop loading.
  */
 package cn.sybedor.android.transfer;
 
@@ -22,7 +22,8 @@
 
 /**
  * Resume records of uploads: the KSS task of each upload (by id), the file size and when it was
- * saved. Only TransferHandler's thread uses it.
+ * saved. Only TransferHandler's thread uses it. Records are never pruned on their own: the caller
+ * removes them by age and, if it wants a bounded table, by count.
  */
 final class KssDatabase extends SQLiteOpenHelper {
 
@@ -82,9 +83,37 @@
 	}
 
 	void removeExpired(long cutoff) {
+		deleteBefore(getWritableDatabase(), cutoff);
+	}
+
+	/**
+	 * Removes the rows saved before cutoff, as removeExpired(long) does, then the oldest of the
+	 * rest until at most maxRecords remain. Gives the number of rows removed in all.
+	 */
+	int removeExpired(long cutoff, int maxRecords) {
+		// A negative LIMIT means no limit in SQLite, which would silently keep every row.
+		if (maxRecords < 0)
+			throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = deleteBefore(db, cutoff);
+			// The newest rows are kept, and rows saved in the same millisecond are ordered by id
+			// so the choice does not depend on the storage order.
+			removed += db.delete("kss",
+					"id NOT IN (SELECT id FROM kss ORDER BY time DESC, id DESC LIMIT " + maxRecords + ")",
+					null);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int deleteBefore(SQLiteDatabase db, long cutoff) {
 		// cutoff is in the same milliseconds as Clock.now, and a row saved exactly at cutoff is
 		// kept.
-		getWritableDatabase().delete("kss", "time < ?", new String[] { String.valueOf(cutoff) });
+		return db.delete("kss", "time < ?", new String[] { String.valueOf(cutoff) });
 	}
 
 	KssTask get(int id) throws JSONException {
@@ -94,6 +123,18 @@
 			// Gives null when there is no row, and malformed JSON throws a JSONException to the
 			// caller.
 			return c.moveToFirst() ? fromJson(c.getString(0)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The number of saved records.
+	 */
+	int count() {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM kss", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
 			c.close();
 		}
